A horizontal row centres an item after a scroll only if it was first bound with the loading flag on, so snapping and the loading shimmer cannot be chosen separately. A row that wants the shimmer but free scrolling cannot have it, nor can a row that wants snapping without the shimmer, and a row that should advance one item per fling has no way to ask. Let callers choose how a row settles each time they bind it, including when a holder is reused. Callers that make no choice must keep today's behaviour.

The snapping of a row is decided by a value that means something else. bind receives hideForEmpty and passes it to submitItems, where the parameter is called loading. On first use submitItems passes loading to setupRecycler, where it is called attachSnapHelper and decides whether a LinearSnapHelper is attached. The same loading value goes to observeLoading, and the comment in setupRecycler says that it also decides whether the load-state listener is added. One Boolean therefore carries two unrelated choices under three names.

This coupling rules out two reasonable rows. If a caller binds a Pager with hideForEmpty = true because it wants the loading feedback, the row also pulls an item to the centre after every scroll. If a caller binds a short static list with hideForEmpty = false, the row never snaps, and the only way to make it snap is to ask for the load-state listener as well.

There is also a timing limit. setupRecycler runs only while horizontalAdapter is not initialized, so the snapping is fixed by the first submitItems call of a holder. The helper is a local variable inside setupRecycler, and nothing keeps a reference to it. Once it is attached, the holder has no handle for detaching it, which matters because an outer RecyclerView reuses holders for different rows.

I want a snapping choice that is independent of loading and can be given with every bind. A second Boolean would separate the two concerns, but it could express only on or off. RecyclerView also provides PagerSnapHelper, which moves by one item per fling, and that suits rows of wide cards. A small enum, SnapMode, with NONE, CENTER and PAGE covers all three behaviours and reads clearly at the call site. CENTER is the LinearSnapHelper that the class uses now.

I considered taking the mode in the constructor and in the create factory function instead. That would fix it for the lifetime of the holder, which is the same limit that setupRecycler has today, and two rows sharing a view type could not differ. bind already takes the per-row options hideForEmpty and refresh, so the mode belongs beside them. submitItems is public too, so it accepts the same parameter, and bind passes the mode through in all five of its branches.

The new parameter is nullable, comes last and defaults to null, so existing Kotlin calls to bind and submitItems compile as they are. Null has to reproduce the present behaviour exactly. It cannot simply mean "derive the mode from the current loading value", because today only the first value counts. So I store defaultSnapMode when the recycler is built, CENTER if loading is true and NONE otherwise, and a null mode resolves to that stored value on every later call.

Take a holder first bound with hideForEmpty = false and then bound again with hideForEmpty = true. At present the first call reaches setupRecycler(false), so no helper is attached, and the second call skips setupRecycler, so the row still does not snap. With the new code defaultSnapMode becomes NONE on the first call and is not recomputed on the second, so the row again does not snap. Deriving the mode on each call would have turned snapping on here without any caller asking for it.

Now take a first bind of a Pager with hideForEmpty = true. At present it attaches a LinearSnapHelper, whatever the caller wants. With no mode given, the new code resolves to CENTER and attaches the same kind of helper. With SnapMode.NONE given, applySnapMode finds that the requested mode equals the initial currentSnapMode and returns without attaching anything, while observeLoading still receives true. That is the row with a shimmer and free scrolling that cannot be had today.

Reuse is the case that needs the most care. Suppose a holder whose default is NONE is bound with PAGE and later bound to another row with no mode. If null meant "leave it alone", the second row would inherit paging from the first. Because null resolves to defaultSnapMode, applySnapMode(NONE) detaches the PagerSnapHelper and the row scrolls freely again. Adapters that bind the same holder for several rows do not have to reset anything themselves.

Switching helpers has an ordering constraint. A SnapHelper installs itself as the fling listener of the RecyclerView, and attaching one while another fling listener is set throws an IllegalStateException. applySnapMode therefore keeps the active helper in a field and calls attachToRecyclerView(null) on it before it attaches the next one. The early return for an unchanged mode means that an ordinary rebind neither allocates a helper nor touches the listener.

Attaching a helper also makes it look for an item to settle on straight away. During the first submitItems call the inner list has no laid-out children yet, so nothing moves, just as today. If a caller changes a filled row from NONE to CENTER, the row may glide to the nearest item at that moment. I think that is the right result, because the row then already rests the way the new mode prescribes.

The call to applySnapMode belongs in submitItems, after the recycler has been built and before the content is submitted. setupRecycler then no longer needs a parameter, and it only builds the layout manager, the adapter and the decoration. One consequence is that a GenericModel whose mutableList is null, or a superGroups value that is null, still submits nothing, so its snapMode is not applied either. That matches how the other options behave in those branches, and the comment on bind should say so.

The rest of the public surface stays put. Other adapters call updateLesson on this holder and read factory.layoutRes, and neither depends on how the row settles. The comment about the shared flag in setupRecycler would become false, so it goes together with the code it describes. The file header should mention SnapMode, and bind and submitItems need short descriptions, because the link between hideForEmpty, loading and the default mode is not obvious from the names.

A test can read onFlingListener on binding.recyclerView. With no mode given, it should be a LinearSnapHelper after a first bind with hideForEmpty = true and null after a first bind with false, and a later bind with the opposite flag should change neither. A bind with PAGE should leave a PagerSnapHelper there, moving from PAGE to CENTER should not throw, and a following bind without a mode should return to the default. Binding twice with the same mode should leave the same helper instance in place. It is also worth checking by hand that PAGE feels right with the item width used in these rows, since PagerSnapHelper is designed mainly for items as wide as the list.

@@ -4,7 +4,8 @@
  * submitItems builds the inner recycler and adapter, may add a load-state listener, and then calls
  * submitData to push the content as PagingData. A Pager is observed through its LiveData, with
  * this holder as the Observer whose onChanged submits each emission. Every submission uses the
- * lifecycle passed to the constructor.
+ * lifecycle passed to the constructor. How the row settles after a scroll is described by SnapMode:
+ * a caller may choose one with each bind, and otherwise the loading flag of the first use decides.
  */
 package app.masterclass.holders
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.SnapHelper
 import app.loadstate.LoadStateFooterAdapter
 import app.masterclass.adapters.HorizontalAdapter
 import app.masterclass.decorations.HorizontalItemDecoration
@@ -42,6 +45,23 @@
     val vmListener: MasterclassItemListener, var superGroup: MCSuperGroup?,
     private val lifecycle1: Lifecycle, val isWithSuperGroup: Boolean) : RecyclerView.ViewHolder(binding.root), Observer<PagingData<out Any>> {
 
+    /**
+     * How the row comes to rest after the user scrolls it.
+     */
+    enum class SnapMode {
+        /** The row stops wherever the scroll ends. */
+        NONE,
+
+        /**
+         * The item nearest the middle is pulled to the middle, as far as the ends of the list
+         * allow. A fling may pass several items.
+         */
+        CENTER,
+
+        /** Settles like CENTER, but a fling advances by one item only. */
+        PAGE
+    }
+
     companion object factory {
         @LayoutRes
         val layoutRes = R.layout.item_horizontal_recycler
@@ -122,7 +142,34 @@
 
     }
 
-    private fun setupRecycler(attachSnapHelper: Boolean) {
+    /**
+     * Used whenever a caller passes no mode. It is set once, when the recycler is built, so a
+     * reused holder returns to it after a row that asked for something else.
+     */
+    private var defaultSnapMode = SnapMode.NONE
+
+    private var currentSnapMode = SnapMode.NONE
+    private var snapHelper: SnapHelper? = null
+
+    /**
+     * Makes mode the active one. Nothing happens when it is active already, so an ordinary rebind
+     * keeps the helper it has.
+     */
+    private fun applySnapMode(mode: SnapMode) {
+        if (mode == currentSnapMode) return
+        // A RecyclerView takes only one fling listener, and attaching a second helper throws, so
+        // the old helper is detached first.
+        snapHelper?.attachToRecyclerView(null)
+        snapHelper = when (mode) {
+            SnapMode.NONE -> null
+            SnapMode.CENTER -> LinearSnapHelper()
+            SnapMode.PAGE -> PagerSnapHelper()
+        }
+        snapHelper?.attachToRecyclerView(binding.recyclerView)
+        currentSnapMode = mode
+    }
+
+    private fun setupRecycler() {
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             horizontalAdapter = HorizontalAdapter(context, vmListener, superGroup, isWithSuperGroup)
@@ -131,12 +178,6 @@
             // without a change animation.
             itemAnimator = null
             addItemDecoration(HorizontalItemDecoration(context))
-            // The flag that arrives here is the same value that decides whether observeLoading
-            // adds the load-state listener.
-            if (attachSnapHelper) {
-                val snapHelper = LinearSnapHelper()
-                snapHelper.attachToRecyclerView(this)
-            }
             // This replaces the adapter set above with one that adds a load-state footer whose
             // retry calls horizontalAdapter.retry, while horizontalAdapter stays the handle for
             // submitting data.
@@ -164,32 +205,45 @@
         }
     }
 
-    fun bind(data: Any, hideForEmpty: Boolean = false, refresh: Boolean = false) {
+    /**
+     * Shows data in the row. hideForEmpty is handed to submitItems as its loading flag. snapMode
+     * chooses how this row settles after a scroll; null selects the default of this holder, which
+     * is explained at submitItems.
+     */
+    fun bind(data: Any, hideForEmpty: Boolean = false, refresh: Boolean = false, snapMode: SnapMode? = null) {
         when (data) {
             is LessonsModel.Data -> {
-                // When mutableList or superGroups below is null, nothing is submitted and the
-                // inner recycler is not built; objects of any other type are ignored.
-                submitItems(data.lessons.toMutableList(), hideForEmpty, true)
+                // When mutableList or superGroups below is null, nothing is submitted, snapMode is
+                // not applied and the inner recycler is not built; objects of any other type are
+                // ignored.
+                submitItems(data.lessons.toMutableList(), hideForEmpty, true, snapMode)
             }
             is GenericModel -> {
-                data.mutableList?.let { submitItems(it, hideForEmpty) }
+                data.mutableList?.let { submitItems(it, hideForEmpty, snapMode = snapMode) }
             }
             is MCSuperGroupModel.Data -> {
-                data.superGroups?.let { submitItems(it, hideForEmpty) }
+                data.superGroups?.let { submitItems(it, hideForEmpty, snapMode = snapMode) }
             }
             is Pager<*, *> -> {
-                submitItems(data, hideForEmpty)
+                submitItems(data, hideForEmpty, snapMode = snapMode)
             }
             is PagingData<*> ->{
-                submitItems(data, hideForEmpty, refresh)
-            }
-        }
-    }
-
-    fun submitItems(item: Any, loading: Boolean, refresh: Boolean = false){
+                submitItems(data, hideForEmpty, refresh, snapMode)
+            }
+        }
+    }
+
+    /**
+     * The first call builds the inner recycler and fixes the default snapping of this holder:
+     * CENTER when loading is true, NONE otherwise. Later calls with a null snapMode use that
+     * default, whatever their own loading value is.
+     */
+    fun submitItems(item: Any, loading: Boolean, refresh: Boolean = false, snapMode: SnapMode? = null){
             if (!this::horizontalAdapter.isInitialized) {
-                setupRecycler(loading)
-            }
+                setupRecycler()
+                defaultSnapMode = if (loading) SnapMode.CENTER else SnapMode.NONE
+            }
+            applySnapMode(snapMode ?: defaultSnapMode)
             observeLoading(loading)
             submitData(item, refresh)
 
